The two write paths of the name struct state their presence decisions twice. The standard writer wraps each field in a null check and then an identical isSet check. The tuple writer asks isSet once to build the presence mask and again to decide which strings follow it. Each field should be decided once per writer, so the wire output cannot drift from its own header.

Presence in this struct is nothing more than a non-null value: isSetFirst_name and isSetLast_name just compare the field against null. In the standard scheme's write, each field sits inside two nested ifs. The outer one tests struct.first_name != null and the inner one tests struct.isSetFirst_name(). Both mean the same thing, so the inner test can never be false when reached. The extra nesting only adds a level of indentation and suggests to a reader that set and non-null might differ here, which they do not.

The tuple writer has a subtler form of the same repetition. It builds a BitSet named optionals from isSetFirst_name and isSetLast_name, writes that mask with writeBitSet(optionals, 2), and then calls the same isSet methods a second time to decide which strings to emit. The reader trusts the mask completely: it reads one string per set bit, in bit order. The mask and the payload therefore have to agree, yet they come from two separate evaluations. Today they agree because nothing changes between the calls. Still, the mask is the thing the reader relies on, so the payload should follow the mask rather than recompute the decision.

For the standard writer I keep the isSet form and drop the null test, rather than the other way round. isSet is what equals, hashCode, compareTo and toString use, so the writer then speaks the same language as the rest of the class. The comment above write still holds, because it only promises that non-null fields are written in id order and the stop marker follows. For the tuple writer I switch the value guards to optionals.get(0) and optionals.get(1). I could instead cache the two booleans in locals, but reading the mask back ties the payload directly to the header the reader will see. The bit numbers already stand in the code and in the scheme's comment, so this introduces no new convention.

The output stays byte for byte the same, which matters because stored and transmitted data depend on both encodings. Take first_name "Ada" with last_name null. Under the current lines, the standard writer emits the struct begin, field 1 with "Ada", then the stop marker. The tuple writer emits the mask {0} followed by "Ada". Under the new lines both produce exactly that. With both names set to "Ada" and "Lovelace", the current and new tuple output alike is the mask {0, 1}, then "Ada", then "Lovelace".

Neither read path changes, and nothing that callers use changes. TestUnion still calls read and write on TestName, and the example and test code build names through the fluent setters. A test should write an object with only last_name set through both schemes, read it back, and check that first_name stays unset and last_name equals the original. It should repeat this with both fields set and with neither, to pin down the empty mask and the bare stop marker.

@@ -499,19 +499,15 @@
       struct.validate();
 
       oprot.writeStructBegin(STRUCT_DESC);
-      if (struct.first_name != null) {
-        if (struct.isSetFirst_name()) {
-          oprot.writeFieldBegin(FIRST_NAME_FIELD_DESC);
-          oprot.writeString(struct.first_name);
-          oprot.writeFieldEnd();
-        }
-      }
-      if (struct.last_name != null) {
-        if (struct.isSetLast_name()) {
-          oprot.writeFieldBegin(LAST_NAME_FIELD_DESC);
-          oprot.writeString(struct.last_name);
-          oprot.writeFieldEnd();
-        }
+      if (struct.isSetFirst_name()) {
+        oprot.writeFieldBegin(FIRST_NAME_FIELD_DESC);
+        oprot.writeString(struct.first_name);
+        oprot.writeFieldEnd();
+      }
+      if (struct.isSetLast_name()) {
+        oprot.writeFieldBegin(LAST_NAME_FIELD_DESC);
+        oprot.writeString(struct.last_name);
+        oprot.writeFieldEnd();
       }
       // The reader loops until it sees this stop field, so leaving it out would make it read past
       // the struct.
@@ -544,10 +540,12 @@
       }
       // Example: only last_name set gives the mask {1}, followed by one string.
       oprot.writeBitSet(optionals, 2);
-      if (struct.isSetFirst_name()) {
+      // The values follow the mask just written, so the reader's view of which strings come next
+      // always matches what is sent.
+      if (optionals.get(0)) {
         oprot.writeString(struct.first_name);
       }
-      if (struct.isSetLast_name()) {
+      if (optionals.get(1)) {
         oprot.writeString(struct.last_name);
       }
     }
